When the adapter is handed a new cursor, the list is never told that its data changed. The RecyclerView keeps the old item count and ids and goes on binding positions of the previous cursor. If the new cursor is shorter, binding reads past its end and throws. Swapping in a null cursor can end in a null dereference. Item ids are also read as ints even though stable ids are long. A failed id lookup also leaves the cursor moved. Swapping cursors should refresh the list, and a row that has just vanished should never crash the bind.

The adapter keeps one Cursor behind a lock. getItemCount asks the cursor for its size, or 0 when there is none. getItemId looks up column 0 at a position. onBindViewHolder copies six columns out under the lock and fills the views afterwards. swapCursor replaces the cursor and returns the old one without closing it. The constructor turns on stable ids, so the RecyclerView will match rows to view holders by the value getItemId returns.

The core fault is in swapCursor. It assigns the new cursor and returns, and nothing tells the RecyclerView that anything happened. RecyclerView does not poll getItemCount; it asks again only after a change notification or a full relayout. Until then it believes the old count and the old ids. Take an old cursor with 10 rows and a new one with 3. After the swap, getItemCount would answer 3 if asked, but a scroll can still lead RecyclerView to bind position 7. onBindViewHolder calls moveToPosition(7), ignores the false it returns, and calls getString(1) on a cursor sitting after its last row. That throws a CursorIndexOutOfBoundsException on the UI path.

The fix that fits the class is for swapCursor itself to call notifyDataSetChanged once the new cursor is in place. The alternative is to leave notifying to every caller. Then each call site must remember it, and the test that constructs the adapter and calls swapCursor already relies on swapCursor alone to load data. A full data-set change is the right granularity here. The adapter knows nothing about how two cursors relate, so it cannot compute finer-grained range notifications. With stable ids on, RecyclerView can still keep holders for rows whose id survives the swap. I notify on every swap, even when the same cursor object comes back. A requeried cursor may carry different rows under the same reference, and an extra full refresh costs little.

swapCursor also reads this.cursor into previousCursor before taking the lock. The class comment promises that every cursor access holds the lock. A second swap running at the same moment could see the returned cursor and the installed one disagree, and a cursor could leak. I read the previous cursor and install the new one inside one synchronized block, then notify after the lock is released. Notifying outside the lock matters. The notification can lead straight into getItemCount or getItemId, which take the same lock. The lock is reentrant, so holding it would not deadlock, but it would hold the lock across view work for no reason.

notifyDataSetChanged has a threading cost that belongs in the documentation. The RecyclerView reacts by requesting a layout, and on a real device that must happen on the main thread. swapCursor therefore has to be called there. The caller is probably a loader or query callback that already runs on the main thread, but I still have to check that. I state the requirement in the method's javadoc and in the class comment, so nobody moves the call onto a worker thread. In a plain unit test, notifying an adapter with no attached RecyclerView just walks an empty observer list. The test that swaps in a query result keeps working and still gets the previous cursor back.

Even with notification, a bind for a position the cursor cannot reach should not crash. The window is small, but the cursor may be null after swapCursor(null), which getItemCount already treats as a legal state. onBindViewHolder should check moveToPosition under the lock. If the move fails, it leaves the holder as a blank row: no icon, no title, no timestamp, and the first text line hidden the same way the normal path hides an empty first line. The pending notification then makes RecyclerView bind again with the right count. The alternative of throwing a clearer exception would still crash the screen over a transient state.

To keep the existing pattern of reading under the lock and touching views after it, the locals get default values and a final boolean records whether the row was readable. Java's definite-assignment rules would otherwise reject using timestamp and the others after a conditional read. The blank-row branch runs after the lock is released, like the rest of the view updates. The normal path, including the event-type switch, the URL ordering and the timestamp formatting, stays exactly as it is.

getItemId has two more problems in the same area. First, it reads the id with getInt(0) although the method returns long and the rows are matched by that value. An id of 5,000,000,000 does not fit an int, so getInt cannot return it intact. Two such rows could end up with the same id, and RecyclerView would then hand one row's holder to another after a swap, which is exactly when stable ids matter. Reading with getLong(0) returns the row id as stored.

Second, the method claims to save and restore the cursor position, but only the success path restores it. When moveToPosition fails, the early return skips the finally block, because that block sits around the read only. Suppose the cursor sits at 2 and getItemId(50) is asked of a 10-row cursor. The failed move leaves it after the last row, and the method returns -1 with the cursor still there. I move the try so it encloses the move as well, which makes the finally restore to 2 in both cases.

The failure value stays -1, now spelled RecyclerView.NO_ID, which is the same constant RecyclerView uses for "no id". Callers get the same number they get today. getItemId also gets a null check returning NO_ID, so a lookup that arrives after swapCursor(null) answers instead of dereferencing null. This belongs to the swap problem rather than being a general guard: null is a value swapCursor accepts on purpose.

Tracing the 10-to-3 example under the new code: swapCursor installs the 3-row cursor under the lock, returns the 10-row one to the caller, and notifies. RecyclerView asks getItemCount, gets 3, and rebinds positions 0 to 2 from the new cursor, reusing holders whose ids match. If a bind for position 7 slips through before that relayout, moveToPosition(7) fails, the row shows blank, and the next pass drops it. With a null cursor, getItemCount returns 0, getItemId returns -1, and a stray bind shows a blank row.

Nothing else in the class has to move. onCreateViewHolder and the view holder are untouched. swapCursor keeps its name, signature and return value, and it still closes nothing, so the caller keeps ownership of the returned cursor. Several comments need updating to stay true: the class comment now mentions the notification and the blank row, the swapCursor javadoc states the main-thread requirement and that null is accepted, and the getItemId comment names NO_ID and the missing-cursor case.

A test should pin down four things. Swapping in a second, shorter cursor makes getItemCount report the new size, and an observer registered on the adapter sees exactly one change notification per swap. getItemId returns an id larger than Integer.MAX_VALUE unchanged and leaves the cursor at its earlier position after an out-of-range lookup. Binding a position past the end of the current cursor, or with a null cursor, fills the holder with empty views instead of throwing.

@@ -18,7 +18,9 @@
 /**
  * Adapter over a Cursor read by column index: 0 id, 1 timestamp text, 2 event type, 3 title, 4 and
  * 5 texts, 6 a long passed to ActivityLog.loadIcon. Every cursor read holds lock, so a swap in
- * swapCursor cannot land between moving the cursor and reading it.
+ * swapCursor cannot land between moving the cursor and reading it. swapCursor tells the
+ * RecyclerView that the data changed, so it must be called on the main thread. A position the
+ * current cursor cannot reach is bound as an empty row instead of being read past its end.
  */
 public class UsageLogAdapter extends RecyclerView.Adapter<UsageLogAdapter.ActivityViewHolder> {
 	private final Object lock = new Object(); // lock this while using cursor
@@ -46,36 +48,55 @@
 	@Override public long getItemId(int position) {
 		synchronized(lock) {
 			// The cursor position is saved and restored, so this lookup does not move the cursor
-			// for other readers. A position the cursor cannot reach returns -1.
+			// for other readers. A position the cursor cannot reach, or a missing cursor, returns
+			// NO_ID.
+			if(cursor==null){
+				return RecyclerView.NO_ID;
+			}
 			final int restorePos = cursor.getPosition();
-			if(!cursor.moveToPosition(position)){
-				return -1;
-			}
 			try {
-				return cursor.getInt(0);
+				if(!cursor.moveToPosition(position)){
+					return RecyclerView.NO_ID;
+				}
+				// ids are longs; reading them as int could make two rows share an id
+				return cursor.getLong(0);
 			} finally {
-				// restore position for other stuff
+				// restore position for other stuff, also after a failed move
 				cursor.moveToPosition(restorePos);
 			}
 		}
 	}
 
 	@Override public void onBindViewHolder(final ActivityViewHolder holder, final int position) {
-		String timestamp;
-		int eventType;
-		String title;
-		String text1;
-		String text2;
-		long iconId;
+		String timestamp = null;
+		int eventType = 0;
+		String title = null;
+		String text1 = null;
+		String text2 = null;
+		long iconId = 0;
+		final boolean available;
 		// Values are copied out under the lock, and the views are updated after it is released.
 		synchronized(lock) {
-			cursor.moveToPosition(position);
-			timestamp = cursor.getString(1);
-			eventType = cursor.getInt(2);
-			title = cursor.getString(3);
-			text1 = cursor.getString(4);
-			text2 = cursor.getString(5);
-			iconId = cursor.getLong(6);
+			available = cursor!=null && cursor.moveToPosition(position);
+			if(available) {
+				timestamp = cursor.getString(1);
+				eventType = cursor.getInt(2);
+				title = cursor.getString(3);
+				text1 = cursor.getString(4);
+				text2 = cursor.getString(5);
+				iconId = cursor.getLong(6);
+			}
+		}
+		if(!available) {
+			// The cursor was swapped for one without this row. The RecyclerView has been told
+			// and binds again, so show an empty row instead of reading past the end.
+			holder.iconView.setImageDrawable(null);
+			holder.titleView.setText(null);
+			holder.textView.setText(null);
+			holder.textView.setVisibility(View.GONE);
+			holder.subtextView.setText(null);
+			holder.timestampView.setText(null);
+			return;
 		}
 		switch(eventType){
 			case 1:{
@@ -122,16 +143,21 @@
 	}
 
 	/**
-	 * Replace the cursor with a new one.
-	 * @param newCursor The new cursor to use
+	 * Replace the cursor with a new one and tell the RecyclerView that the whole list changed.
+	 * Call this on the main thread, as RecyclerView requires for change notifications.
+	 * @param newCursor The new cursor to use, or null to show an empty list
 	 * @return The last assigned cursor
 	 */
 	Cursor swapCursor(final Cursor newCursor) {
 		// Neither cursor is closed here, so the caller owns the returned one.
-		final Cursor previousCursor = this.cursor;
+		final Cursor previousCursor;
 		synchronized(lock) {
+			previousCursor = this.cursor;
 			this.cursor = newCursor;
 		}
+		// The old item count and ids are stale now; without this the RecyclerView keeps binding
+		// positions of the previous cursor. Done outside the lock, as it may call back in here.
+		notifyDataSetChanged();
 		return previousCursor;
 	}
 
